The FM course row on the learn page keeps the courses from the first module it is given. When the page refreshes, or the row is reused for another module, it still shows the old courses, and clicks are tracked with the old type, title and course. Each bind should show the courses of the module it receives, and clicks should describe that module. Binding the same list again should pick up changes made to it without swapping the adapter. The owning page also has no way to receive clicks. Let it supply a listener at construction, while rows created without one keep only tracking.

The row does its whole setup behind `if (adapter == null)`. On the first bind with a `FZLearnFmWrapper` it builds the adapter from `fmWrapper.courseVideos`, gives the recycler view a layout manager, attaches the adapter and registers the click listener. On any later wrapper bind the root is made visible again and that condition is false, so nothing from the new wrapper gets as far as the list.

The click side has the same root cause. The anonymous listener captures the `fmWrapper` local of the first bind, so the type, title and course list it reads are fixed at that moment. The row is therefore consistently stale: the courses on screen and the values sent to tracking both belong to the first module. Fixing only the adapter would be worse than the present state, because new courses would then be reported under the old title.

Take a first wrapper with title "Morning" and courses a, b, c, followed by a second with title "Evening" and a different list holding d, e. Under the present lines the second bind leaves a, b, c on screen, and a click at index 1 tracks title "Morning" with the id of b. Under the new lines the second bind sees another list, builds an adapter for d, e, and a click at index 1 tracks "Evening" with the id of e. The course handed to the listener is e as well.

I see two ways to get new courses into the list. One is to keep a single adapter and replace its contents. That needs either a data-replacing method on `CommonRecyclerAdapter`, which I would have to check for, or the assumption that it keeps the very list it is constructed with. The other is to construct a fresh adapter whenever the list is a different one, using the constructor the row already relies on. I take the second, since it is correct whichever way the adapter stores its data.

Rebuilding on every bind would be simpler still, but a plain rebind of the same module would then throw away the horizontal scroll position and the inner holders. So I remember the list currently shown and compare it by reference. A different list means a new adapter, and starting at the left edge is sensible there because the content is new. The same list means the adapter stays in place.

The same list can still have changed inside, for example when courses are appended to it between binds. For that case the row calls `notifyDataSetChanged()`, which comes from the recycler view's own adapter class. If a, b, c becomes a, b, c, f in the same list object, the present lines tell the adapter nothing, so f is not announced. The new lines ask it to refresh, and f appears as long as the adapter reads from the list it was given, which it probably does. The cost is a redraw of the visible inner items on a repeated bind, which I accept for a short row.

The wrapper itself needs separate tracking from the list. A new wrapper could carry the same list object under a new title, and then no adapter is built and no new listener is registered. If the listener captured a local, it would again report the old title. I therefore store the wrapper in a field on every bind and let the listener read type and title from that field at click time. The clicked course comes from the remembered list, which is the one the adapter was built on, so the position is looked up in the list the row was drawn from.

The layout manager does not depend on the module at all, so it should still be set once. I keep it behind its own `adapter == null` check, ahead of the code that may create the adapter. Testing `mRvFm.getLayoutManager()` for null instead would be riskier, because a layout manager declared in the layout resource would then silently win over the horizontal one.

The remaining gap is `courseListener`. It is private, and no constructor or setter stands beside it, so it stays null and every click ends at the early return after tracking. A constructor argument fits best: the receiver belongs to whoever creates the row and does not vary by module. Adding a constructor takes away the implicit no-argument one, so I declare that explicitly to keep existing creation code compiling. The generated view binding only holds and reads a `FZLearnFmVH` target, so it is unaffected.

One thing is visible from outside. `adapter` is a public field, and it can now be replaced during a bind, where it used to be created once. Code that reads the field when it needs it gets the current adapter, but code that copies the reference and keeps it could end up with a detached one. Any such use still has to be checked, and I want the field's comment to say so plainly. The opening description of the file also claims that later binds reuse everything, so it has to be corrected too.

A wrapper with a null list needs no special branch. It goes to the adapter constructor just as it does on a first bind now, and a second null list compares equal and takes the refresh path. Data that is not a wrapper still hides the root and leaves the remembered state alone, so when the same module returns the row becomes visible with its adapter intact.

A test should bind two wrappers with different lists and check that the recycler view's adapter changes and that a click passes on the second wrapper's type, title and course. It should rebind the same list and check that the adapter instance is kept. It should also bind a new wrapper around the old list and check that the new title is reported. Finally, a row built without a listener should accept a click without failing, and one built with a listener should hear about it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of FM courses on the learn page when given a FZLearnFmWrapper, and hides
- * its root view for any other data. The inner adapter, layout manager and item click listener are
- * set up on the first such bind only, and later binds reuse them. An item click sends a tracking
- * event and then reports the chosen course to courseListener, if one is set.
+ * its root view for any other data. The layout manager is set up on the first such bind only. The
+ * inner adapter and its item click listener are kept while the course list stays the same one, and
+ * are replaced when a wrapper brings another list. An item click sends a tracking event for the
+ * wrapper bound last and then reports the chosen course to courseListener, if one is set.
  */
 package refactor.business.learn.view.viewholder;
 
@@ -16,6 +17,8 @@
 import com.fz.peiyin.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
+
+import java.util.List;
 
 import refactor.business.learn.model.bean.FZLearnFmWrapper;
 import refactor.business.main.model.bean.FZICourseVideo;
@@ -33,14 +36,32 @@
     RecyclerView mRvFm;
 
     /**
-     * Created on the first wrapper bind from that wrapper's course list. Later binds do not
-     * replace it, so the list shown stays the one from the first wrapper.
+     * Shows the course list of the wrapper bound last. A bind that brings another list replaces
+     * it, so the reference should not be kept across binds.
      */
     public CommonRecyclerAdapter<FZICourseVideo> adapter;
+    /**
+     * The wrapper bound last; its type and title go with every item click.
+     */
+    private FZLearnFmWrapper boundWrapper;
+    /**
+     * The list adapter was built from, compared by reference to notice a bind with another one.
+     */
+    private List<FZICourseVideo> shownCourses;
     /**
      * Receives item clicks; while it is null, clicks are only tracked.
      */
     private FZHomeCourseVH2.OnHomeCourseListener courseListener;
+
+    public FZLearnFmVH() {
+    }
+
+    /**
+     * @param courseListener told of each item click after it has been tracked, may be null
+     */
+    public FZLearnFmVH(FZHomeCourseVH2.OnHomeCourseListener courseListener) {
+        this.courseListener = courseListener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,12 +71,16 @@
     @Override
     public void updateView(Object data, int position) {
         if (data instanceof FZLearnFmWrapper) {
-            final FZLearnFmWrapper fmWrapper = (FZLearnFmWrapper) data;
+            boundWrapper = (FZLearnFmWrapper) data;
             // Visibility is restored because an earlier bind with other data may have hidden the
             // root.
             rootView.setVisibility(View.VISIBLE);
             if (adapter == null) {
-                adapter = new CommonRecyclerAdapter<FZICourseVideo>(fmWrapper.courseVideos) {
+                mRvFm.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (adapter == null || shownCourses != boundWrapper.courseVideos) {
+                shownCourses = boundWrapper.courseVideos;
+                adapter = new CommonRecyclerAdapter<FZICourseVideo>(shownCourses) {
                     @Override
                     public BaseViewHolder<FZICourseVideo> createViewHolder(int i) {
                         // Each inner row is a FZCourseVideoTvVH with a selectable background
@@ -65,10 +90,9 @@
                         return vh1;
                     }
                 };
-                mRvFm.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 mRvFm.setAdapter(adapter);
-                // The listener captures the first fmWrapper, and its type, title and list are used
-                // for every later click.
+                // The listener reads the fields at click time, because a later wrapper may carry
+                // the same list under another type or title.
                 adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -76,11 +100,11 @@
                         // never keeps the click from reaching courseListener.
                         try {
                             FZSensorsTrack.trackEventVarargs("course_recommend_use",
-                                    "course_module_type", fmWrapper.type,
+                                    "course_module_type", boundWrapper.type,
                                     "object_index", position,
-                                    "object_type", fmWrapper.title,
-                                    "object_title", fmWrapper.title,
-                                    "object_id", fmWrapper.courseVideos.get(position).getId(),
+                                    "object_type", boundWrapper.title,
+                                    "object_title", boundWrapper.title,
+                                    "object_id", shownCourses.get(position).getId(),
                                     "using_behavior", "点击");
                         } catch (Exception e) {
                         }
@@ -89,13 +113,16 @@
                         }
                         // Reports the module type, title, clicked course and index, with null as
                         // the last argument.
-                        courseListener.onVideoClick(fmWrapper.type,
-                                fmWrapper.title,
-                                fmWrapper.courseVideos.get(position),
+                        courseListener.onVideoClick(boundWrapper.type,
+                                boundWrapper.title,
+                                shownCourses.get(position),
                                 position,
                                 null);
                     }
                 });
+            } else {
+                // The same list may have been changed in place since the last bind.
+                adapter.notifyDataSetChanged();
             }
         } else {
             // Non-wrapper data hides the whole row.
